The audit screen lists orders with a check box each, but the order record only stores a bare selection flag. Every screen that wants "select all", a count of checked orders, the ids to send for approval, or the combined price and postage of the checked orders has to write its own loops. Postage is stored as text, so each caller also has to parse it before it can add it to anything. The record should support batch approval directly: selecting or clearing a whole list, reporting what is selected, and giving postage as a number.

The record is a plain holder for one order in the approval list. Besides the order data it carries `mIsSelected`, read through `ismIsSelected` and written through `setmIsSelected`. The list adapter binds that flag to the row's check box. That flag is the only thing in the class that serves the selection workflow. Any question about a whole list of orders is left entirely to the caller: whether all are checked, how many are, which order ids they carry, and what they cost together.

The obvious next step on an approval screen is to act on the checked orders, either approving them in one go or showing a running total. Today that work has to live outside the record, probably in the activity or the adapter, and it would be repeated wherever a second list needs the same thing. The rules belong with the record that owns the flag. A null entry is skipped. A "select all" box should not read as checked on an empty list.

Postage is the second gap. `orderTotalpostage` is a String. The JSON reader fills it with `getFloatValue("Postage")+""`, and the adapter only concatenates it into a label. The comment on `orderSumPrice` says outright that anyone combining price and postage must parse the postage first. Summing postage over selected orders is exactly such a combination, so the record needs a numeric view of the postage. Otherwise a batch helper would have to do the parsing inline anyway.

I will not change the stored type of `orderTotalpostage` to float. `getOrderTotalpostage` and `setOrderTotalpostage` take and return a String, and the adapter calls `toString().trim()` on the result. Changing the type would break both callers. Instead I add `getOrderTotalpostageValue`, which reads the same field. It trims the text, returns 0 for null or blank text, and returns 0 when `Float.parseFloat` throws `NumberFormatException`. Returning 0 rather than throwing suits a display and summing helper: the field is documented as never checked, and one bad row should not stop a total. `Float.parseFloat` also accepts forms such as "NaN" or "8f". I leave that as the library defines it. The values the JSON reader writes are ordinary float texts like "8.0", which parse to 8.0.

For the list operations I use static methods on the class that take a `List<MAuditOrderActivityInfo>`. One alternative is a separate wrapper holding the list. That would need the adapter and its data source to switch types. Static helpers leave every existing list as it is, and callers opt in. They are `setAllSelected`, `isAllSelected`, `countSelected`, `getSelectedOrders`, `getSelectedOrderIDs`, `sumSelectedPrice` and `sumSelectedPostage`. There is also an instance method, `toggleSelected`, which flips the flag and returns the new value, for a row tap that has no check box state to copy from.

I put `getSelectedOrders` at the centre. It builds a new `ArrayList` in list order, skipping null entries and unselected records, and it returns an empty list for a null argument. `countSelected`, `getSelectedOrderIDs` and both sums go through it, so the null and skip rules live in one place. Because the result is a new list, a caller can remove approved orders from the source list while holding it, without a concurrent modification. That needs the `java.util.ArrayList` import next to the existing `List` import.

`isAllSelected` needs its own loop, because "all selected" on an empty list must be false for a header check box. It counts the non-null records it passes. It returns false at the first unselected one, and at the end it returns true only if it saw at least one. A list containing only nulls therefore gives false, which matches the empty case. `setAllSelected` returns at once on a null list and skips null entries, so it never throws where the other helpers would have treated the input as empty.

`getSelectedOrderIDs` returns an `int[]` rather than a `List<Integer>`. `orderID` is an int, and an approval request would carry ids as numbers. A primitive array avoids boxing and cannot be changed by the caller back into the record list. The ids keep the list order of the selected records.

`sumSelectedPrice` adds `orderSumPrice` as a float. `sumSelectedPostage` adds `getOrderTotalpostageValue()`. I keep them as two separate sums and do not offer a combined "grand total". The JSON reader fills `orderSumPrice` from `PayAmount`, which is commented as the amount actually received. That probably already includes postage, so adding postage on top could count it twice. Leaving the combination to the caller avoids guessing.

Example: three records. A is selected, with price 100.5 and postage "8.0". B is not selected. C is selected, with price 20 and postage "". Today none of these questions can be asked of the class. With the new helpers, `countSelected` gives 2 and `getSelectedOrderIDs` gives A's id then C's. `sumSelectedPrice` gives 120.5 and `sumSelectedPostage` gives 8.0, because C's blank postage reads as 0. `isAllSelected` gives false because of B. After `setAllSelected(list, true)`, `isAllSelected` gives true and `countSelected` gives 3.

A null list gives 0 from `countSelected`, an empty array from `getSelectedOrderIDs`, 0 from both sums and false from `isAllSelected`. `setAllSelected` does nothing. A list of `[null, A]` behaves as if it held only A. A record whose postage text is "abc" adds 0 to the postage sum and leaves the price sum unaffected.

Existing behaviour stays as it was. Every current accessor keeps its name, signature and body. The adapter still reads the flag, contact fields, date, postage text and price exactly as before. The JSON reader still fills the same setters. No stored format changes, and the record still is not Serializable.

Three comments have to change. The class comment says nothing is derived or checked, which is no longer true once the record parses postage and offers list helpers, so it now describes the batch helpers and their null handling. The `orderSumPrice` comment says callers must parse postage first, so it now points to the numeric postage getter. The `mIsSelected` comment only lists its two accessors, so it also mentions the toggle and the list helpers.

A test should pin down the following. `isAllSelected` is false for null, empty and all-null lists, and true once every non-null record is selected. `getSelectedOrders` returns a new list in source order, without nulls or unselected records. `getSelectedOrderIDs` keeps that order. `getOrderTotalpostageValue` returns 8.0 for "8.0", 12.5 for " 12.5 ", and 0 for null, "" and "abc". `toggleSelected` returns the flipped value, and two calls restore the original. `setAllSelected` on a null list and on a list containing null returns without throwing.

@@ -1,5 +1,6 @@
 package ch.business.daf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,8 +8,10 @@
  * address, the creation date as text, the total price, postage, order type and approval status,
  * the contacts of the base and the direct proxy, and the child order lines. It has nearly the same
  * fields as MCheckOrderActivityInfo but lacks the express and order numbers, adds a selection
- * flag, and is not Serializable. Nothing is derived or checked; the accessors only read and write
- * fields.
+ * flag, and is not Serializable. The plain accessors only read and write fields. For batch approval
+ * the class also offers static helpers over a list of records that select or clear all of them and
+ * report which are selected, how many, their order ids and their summed price and postage; these
+ * helpers treat a null list as empty and skip null entries.
  */
 public class MAuditOrderActivityInfo {
     private int orderID;
@@ -29,8 +32,8 @@
     private String orderCreateDate;
 
     /**
-     * A float, while orderTotalpostage is a String, so a caller combining the two must parse the
-     * postage first.
+     * A float, while orderTotalpostage is a String; getOrderTotalpostageValue gives the postage as a
+     * float so the two can be combined without parsing at the call site.
      */
     private float orderSumPrice;
 
@@ -47,7 +50,21 @@
     }
 
     /**
-     * Defaults to false; its accessors are named ismIsSelected and setmIsSelected.
+     * Returns the order ids of the selected records in list order; a null or empty list gives an
+     * empty array.
+     */
+    public static int[] getSelectedOrderIDs(List<MAuditOrderActivityInfo> orders) {
+        List<MAuditOrderActivityInfo> selected = getSelectedOrders(orders);
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).getOrderID();
+        }
+        return ids;
+    }
+
+    /**
+     * Defaults to false; its accessors are named ismIsSelected and setmIsSelected. toggleSelected
+     * flips it, and the static helpers below read or set it across a whole list.
      */
     private boolean mIsSelected;
 
@@ -57,6 +74,71 @@
 
     public void setmIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        mIsSelected = !mIsSelected;
+        return mIsSelected;
+    }
+
+    /**
+     * Sets the selection flag of every non-null record in the list to the given value.
+     */
+    public static void setAllSelected(List<MAuditOrderActivityInfo> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (MAuditOrderActivityInfo order : orders) {
+            if (order != null) {
+                order.setmIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null record and every non-null
+     * record is selected.
+     */
+    public static boolean isAllSelected(List<MAuditOrderActivityInfo> orders) {
+        int present = 0;
+        if (orders != null) {
+            for (MAuditOrderActivityInfo order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                if (!order.ismIsSelected()) {
+                    return false;
+                }
+                present++;
+            }
+        }
+        return present > 0;
+    }
+
+    /**
+     * Returns how many non-null records in the list are selected.
+     */
+    public static int countSelected(List<MAuditOrderActivityInfo> orders) {
+        return getSelectedOrders(orders).size();
+    }
+
+    /**
+     * Returns the selected records in list order as a new list; a null list gives an empty one.
+     */
+    public static List<MAuditOrderActivityInfo> getSelectedOrders(List<MAuditOrderActivityInfo> orders) {
+        List<MAuditOrderActivityInfo> selected = new ArrayList<MAuditOrderActivityInfo>();
+        if (orders == null) {
+            return selected;
+        }
+        for (MAuditOrderActivityInfo order : orders) {
+            if (order != null && order.ismIsSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     private String mBaseName;
@@ -106,6 +188,36 @@
         this.orderTotalpostage = orderTotalpostage;
     }
 
+    /**
+     * Returns the postage text as a float. A null, blank or non-numeric text gives 0, since the
+     * text is stored as given and never checked.
+     */
+    public float getOrderTotalpostageValue() {
+        if (orderTotalpostage == null) {
+            return 0f;
+        }
+        String text = orderTotalpostage.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Adds up the postage of the selected records, read through getOrderTotalpostageValue.
+     */
+    public static float sumSelectedPostage(List<MAuditOrderActivityInfo> orders) {
+        float sum = 0f;
+        for (MAuditOrderActivityInfo order : getSelectedOrders(orders)) {
+            sum += order.getOrderTotalpostageValue();
+        }
+        return sum;
+    }
+
     public void setOrderID(int orderID) {
         this.orderID = orderID;
     }
@@ -158,6 +270,17 @@
         this.orderSumPrice = orderSumPrice;
     }
 
+    /**
+     * Adds up orderSumPrice of the selected records; postage is not added here.
+     */
+    public static float sumSelectedPrice(List<MAuditOrderActivityInfo> orders) {
+        float sum = 0f;
+        for (MAuditOrderActivityInfo order : getSelectedOrders(orders)) {
+            sum += order.getOrderSumPrice();
+        }
+        return sum;
+    }
+
     public int getOrderType() {
         return orderType;
     }
